When attribute filters are applied, a movie or theater left without matching showtimes is only tidied up properly if another row of its own kind follows it, or nothing does. Before a header it stays as a bare title, before the other kind it gets the other kind's treatment, and when the same movie occurs twice the wrong occurrence can vanish. An empty movie should always disappear and an empty theater always carry the no-showtimes message, whatever comes next. If only headers remain, however many, the empty row should still close the list. Otherwise the list misleads people.

The second half of filterItems walks initList, the rows that survived matching, and copies them into newList while looking for parents that kept no children. It detects these by adjacency: if row i is a MovieItem or TheaterItem and row i - 1 is one too, the earlier parent is empty. Two separate checks after the loop deal with a parent in last position. The idea is sound, but the loop recognises only one kind of neighbour as the end of a parent's rows.

The first gap is the header. The function knows about HeaderItem, since it adds an EmptyItem when a lone header remains, yet the adjacency test ignores it. Take a header H1, movie A whose only showtime is VF, header H2, then movie B with a 3D showtime, filtered by 3D. Assuming headers pass the matching step, which is probably so because the closing check expects one in the result, initList is H1, A, H2, B and the 3D row. H2 is not a movie or theater, so nothing happens to A, and the result shows A as a title with nothing under it. A theater in that place likewise gets no message.

The second gap is that the loop picks the treatment from the row that follows, not from the empty parent itself. An empty theater followed by a movie is removed, while an empty movie followed by a theater stays and gets the no-showtimes message. The trailing checks do the opposite and look at the parent's own type. So the same empty theater is annotated at the end of the list and dropped when a movie comes next. The trailing rule is the sensible one, and I want it everywhere.

The third gap is how a movie is removed. newList.remove takes out the first element equal to its argument, not the one just copied. Suppose movie A has a 3D showtime, movie B has one as well, and A appears again with only a VF showtime. With the 3D filter, initList is A, its 3D row, B, its 3D row, A. The trailing check removes the first A if the two rows are equal or are the same object. The result is then an orphaned 3D row, B, its 3D row and a bare A, so the list is wrong at both ends.

All three come from reasoning about initList indexes while changing newList. The row that matters is always the last one in newList at the moment something new begins. If that row is a parent, it has received no children; if it is anything else, there is nothing to do. So I put the decision in one private helper that inspects the last row: a TheaterItem gets an EmptyFilterItem after it, and a MovieItem is taken off by position. The loop calls it before copying a movie, theater or header, and once more after the last row.

With that, the header example gives H1, H2, B and the 3D row, and the repeated-movie example gives A, its 3D row, B and its 3D row. Removal by position cannot touch an earlier equal row. Nor can it expose another empty parent, because the helper has already dealt with whatever stood before the movie when that movie was copied.

I considered just adding HeaderItem to the existing adjacency condition. That would send headers into the branch that asks whether the current row is a movie, so an empty movie before a header would get the theater message. Swapping remove for a last-index lookup would cure the duplicates but leave three copies of the same rule in place. One helper is shorter and keeps the cases from drifting apart again.

The empty row needs attention too. Today it is added only when newList has exactly one row and that row is a header. Once empty movies before headers are removed, H1, a VF-only movie, H2 and another VF-only movie shrink to just H1 and H2, and the size check would leave those headers with nothing beneath them. I therefore test that the list is not empty and that every row is a header. One EmptyItem goes at the end, and a single header behaves as it does now. An input made only of several headers also gains that row. A completely empty result stays empty, which is why the explicit non-empty test is needed.

The message text stays the same. The present code turns the list of names into a string and strips the brackets; joining the names with the default separator gives the same "3D, VF" for those two filters. It is now built once before the loop. The signature does not change either, so ShowtimeSectionVM keeps calling filterItems with its showtimes, filters and context as before.

Tests should pin down an empty movie and an empty theater before a header, before the other kind of parent, and in last position. They should also cover a movie appearing twice with only the first occurrence matching, checking the exact order of rows, since a check on size alone would miss the wrong removal. Two headers whose movies all fail should end in one empty row, and a headerless list of failing movies should come back empty.

@@ -3,7 +3,8 @@
  * in the background, and the active selection. addOrRemoveFilter keeps the selection as either the
  * show-all attribute alone or a non-empty set of specific attributes. filterItems applies a
  * selection to a flat list in which movie or theater rows head the showtime rows beneath them. It
- * drops or annotates parents left without matching children.
+ * drops movies and annotates theaters left without matching children, whatever kind of row comes
+ * after them.
  */
 package com.gardenor.optimusprime.ui.common
 
@@ -118,6 +119,10 @@
     companion object {
         /**
          * Filter the given showtime items based on the given filters.
+         *
+         * A movie without matching showtimes is removed, and a theater without matching showtimes
+         * is followed by a no-results row. Headers are kept, and if nothing else is left an empty
+         * row is added after them.
          */
         fun filterItems(showtimes: List<ShowtimeListItem>, filters: List<Attribute>?, context: Context): List<ShowtimeListItem> {
             val attributeShowAll = Attribute(context)
@@ -166,48 +171,45 @@
                     if (initList.isEmpty()) {
                         return newList
                     }
-                    newList.add(initList[0])
-
-                    // The list's toString gives "[3D, VF]"; the substring calls below strip the
-                    // brackets to get "3D, VF".
-                    val listOfFilterName = filters.map { it.name }.toString()
-
-                    // Two adjacent parents mean the earlier one kept no matching rows. If the
-                    // current parent is a movie, the earlier one is removed; if it is a theater, a
-                    // no-results row is added under the earlier one.
-                    for (i in 1 until initList.size) {
-                        if (initList[i] is MovieItem || initList[i] is TheaterItem) {
-                            if (initList[i - 1] is MovieItem || initList[i - 1] is TheaterItem) {
-                                if (initList[i] is MovieItem) {
-                                    newList.remove(initList[i - 1])
-                                } else {
-                                    val stringPrint = context.getString(R.string.no_showtimes_for_filters) + " " + listOfFilterName.substring(1, listOfFilterName.length - 1)
-                                    newList.add(EmptyFilterItem(stringPrint))
-                                }
-                            }
+
+                    // The filter names are listed after the message, for example "3D, VF".
+                    val stringPrint = context.getString(R.string.no_showtimes_for_filters) + " " + filters.joinToString { it.name.toString() }
+
+                    // A movie, a theater or a header ends the rows of the parent above it, so that
+                    // parent is settled before the new row is copied.
+                    for (item in initList) {
+                        if (item is MovieItem || item is TheaterItem || item is HeaderItem) {
+                            closeLastParent(newList, stringPrint)
                         }
-
-                        newList.add(initList[i])
-                    }
-
-                    // A trailing parent without children is handled the same way: a theater gets
-                    // the message, and a movie is removed.
-                    if (initList[initList.size - 1] is TheaterItem) {
-                        val stringPrint = context.getString(R.string.no_showtimes_for_filters) + " " + listOfFilterName.substring(1, listOfFilterName.length - 1)
-                        newList.add(EmptyFilterItem(stringPrint))
-                    }
-                    if (initList[initList.size - 1] is MovieItem) {
-                        newList.remove(initList[initList.size - 1])
-                    }
-
-                    // When only a header remains, an empty row is added under it.
-                    if (newList.size == 1 && newList[0] is HeaderItem) {
+                        newList.add(item)
+                    }
+
+                    // The end of the list ends the rows of the last parent too.
+                    closeLastParent(newList, stringPrint)
+
+                    // When only headers remain, an empty row is added under them. The list can
+                    // also be empty here, if every movie was removed and there was no header.
+                    if (newList.isNotEmpty() && newList.all { it is HeaderItem }) {
                         newList.add(EmptyItem("", true))
                     }
                 }
             }
             return newList
         }
+
+        /**
+         * Settles the last row of the given list if it is a parent, which means that it kept no
+         * matching rows: a theater gets a no-results row, and a movie is removed.
+         */
+        private fun closeLastParent(list: MutableList<ShowtimeListItem>, noResultsText: String) {
+            val last = list.lastOrNull()
+            if (last is TheaterItem) {
+                list.add(EmptyFilterItem(noResultsText))
+            } else if (last is MovieItem) {
+                // Removed by position, as an equal movie may appear earlier in the list.
+                list.removeAt(list.size - 1)
+            }
+        }
     }
 
 }
